The per-activity state in Aliveable.Builder does not reliably say whether an activity is in the foreground. isInForeground() already answers true once onStart has run, before the activity is resumed. Calling onPauseActivity or onResumeActivity before onStart throws a NullPointerException. isAlive() can also throw if the garbage collector clears the activity reference between two reads. Foreground should mean resumed and not yet paused, and both checks should work whatever order the callbacks arrive in. Code such as BaseActivity uses isInForeground() to decide when it is safe to show UI.

The Builder keeps two layers of state. The static counters sCount and sCountActive track activities across the app. Each instance holds a weak reference to one activity, mWRActivity, and a foreground flag, mIsWRActivityInForeground. The static layer is fine: hasActive() returns sCountActive > 0, and that counter moves only in onResume and onPause. The per-instance layer is where the answers go wrong.

The first problem is in onStart. It replaces the weak reference and also creates the flag as new AtomicBoolean(true). On Android, onStart means the activity has become visible, not that it is resumed. Between onStart and onResume, and on every restart after onStop, isInForeground() already returns true. At that point the static hasActive() still says nothing is resumed, because the static counter has not moved yet. The two layers disagree about the same activity. BaseActivity uses isInForeground() to decide whether it may show the upgrade-required dialog, so a foreground answer that is too early matters.

The second problem is the lazy creation of the flag. The field comment admits it stays null until onStart, and onPauseActivity and onResumeActivity dereference it with no check. Any call to either one before onStart is a NullPointerException. With a flag that only onResume and onPause should drive, the field has no reason to be null. I make it a final AtomicBoolean(false), created with the Builder. Then onResumeActivity and onPauseActivity are the only things that change it, and they never fail. onStart goes back to recording the activity and nothing else. I rewrite the field comment, which would otherwise state the old dependency that no longer exists.

I considered keeping the lazy field and adding null checks to the two setters. That would hide the crash but keep the wrong meaning: onStart would still switch the flag on. Tying the flag to resume and pause fixes the meaning and the crash together.

The third problem is isAlive(). It reads the volatile mWRActivity three times and calls get() twice. The weak reference can be cleared between the null check on get() and the call to isFinishing(), and then the second get() returns null and throws. I add a private getActivity() helper. It reads the volatile field once into a local, calls get() once and returns the result. isAlive() checks that single result against null and isFinishing(). isInForeground() becomes "the flag is set and the activity is still reachable", using the same helper. It no longer needs the null check on the flag or the bare mWRActivity.get(). The helper is private, so no caller gains or loses a name.

The file header describes the per-instance state as "a foreground flag". I sharpen that to say the flag is set only while the activity is resumed, so the header matches the new rule. The static counters, hasActive(), onCreate(), onDestroy() and onNewIntent() keep their current behaviour. onNewIntent still just swaps the weak reference.

Two traces show the difference. Take a fresh Builder where onStart(activity) has run and onResumeActivity has not. Today isInForeground() computes !(false || !true || false), which is true. With the new lines the flag is false, so it returns false. Calling onResumeActivity then makes it true, and onPauseActivity makes it false again. Now take a Builder where onStart has never run and the activity calls onPauseActivity(). Today that throws a NullPointerException on the null field. With the new lines it sets an existing flag to false. isInForeground() stays false, and so does isAlive(), because getActivity() finds mWRActivity still null.

Some edge cases remain. An activity that calls finish() while resumed still reports true from isInForeground() until onPause. That matches the old behaviour after onResume and is not part of this fix. An activity that is collected while the flag is still true reports false, because getActivity() returns null. It still has to be checked that BaseActivity consults isInForeground() only after it has called onResumeActivity, and probably it does, since the dialog logic belongs to the resumed state. If some path checks earlier, the dialog is simply deferred rather than shown on a not-yet-resumed screen.

A test should pin down several things. A Builder right after onCreate() reports isInForeground() false and isAlive() false. Calling onPauseActivity and onResumeActivity before onStart does not throw. After onStart alone, isInForeground() is false. After onStart followed by onResumeActivity it is true, and after a later onPauseActivity it is false again. A restart sequence, with onPauseActivity, onStart and then onResumeActivity, stays false until the resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks the activity lifecycle in two layers: static counters of created and resumed activities
- * across the app, and per-instance state with a weak reference to one activity and a foreground
- * flag. An activity gets its Builder from onCreate, then reports onStart, onResume/onPause and
+ * across the app, and per-instance state with a weak reference to one activity and a flag that is
+ * set only while that activity is resumed. An activity gets its Builder from onCreate, then reports
+ * onStart, onResume/onPause and
  * onDestroy, so the counters stay balanced.
  */
 package com.mitavik.mobile.lingvolive.ui.activity;
@@ -20,10 +21,10 @@
         private static final Object mSync = new Object();
         private volatile WeakReference<AppCompatActivity> mWRActivity = null;
         /**
-         * Stays null until onStart, so onPauseActivity and onResumeActivity depend on onStart
-         * having run first.
+         * True only between onResumeActivity and the next onPauseActivity. It exists from
+         * construction, so the lifecycle callbacks may arrive in any order without failing.
          */
-        private volatile AtomicBoolean mIsWRActivityInForeground;
+        private final AtomicBoolean mIsWRActivityInForeground = new AtomicBoolean(false);
 
         /**
          * True while at least one activity has called onResume without a matching onPause.
@@ -58,11 +59,19 @@
         public boolean isAlive() {
             // The weak reference lets a finished activity be collected; once the reference is
             // cleared or the activity is finishing, it counts as not alive.
-            return mWRActivity != null && mWRActivity.get() != null && !mWRActivity.get().isFinishing();
+            final AppCompatActivity activity = getActivity();
+            return activity != null && !activity.isFinishing();
         }
 
         public boolean isInForeground() {
-            return !(mIsWRActivityInForeground == null || !mIsWRActivityInForeground.get() || mWRActivity.get() == null);
+            return mIsWRActivityInForeground.get() && getActivity() != null;
+        }
+
+        private AppCompatActivity getActivity() {
+            // Read the volatile reference once and dereference it once, so the collector cannot
+            // clear it between the null check and the use.
+            final WeakReference<AppCompatActivity> reference = mWRActivity;
+            return reference == null ? null : reference.get();
         }
 
         protected void onNewIntent(AppCompatActivity activity) {
@@ -70,8 +79,9 @@
         }
 
         protected void onStart(AppCompatActivity activity) {
+            // A started activity is visible but not yet resumed; the foreground flag waits for
+            // onResumeActivity.
             mWRActivity = new WeakReference<>(activity);
-            mIsWRActivityInForeground = new AtomicBoolean(true);
         }
 
         protected void onPauseActivity() {
